The order picker in Contact Us lists every order in the same plain style, so someone who has already chosen an order and opens the picker again cannot tell which one is currently attached. Callers should be able to mark the current choice so it stands out.

Today `newInstance` stores only the order list in the arguments. `onViewCreated` then builds one `TextView` per order with identical padding, background and text style. Nothing records which order, if any, the caller already has selected. The sheet therefore cannot distinguish the current order from the others. That gets awkward once a user reopens the picker to change a choice.

I want the caller to pass the index of the currently selected order alongside the list. I store it in the arguments next to the list, for the same reason the list lives there: a recreated sheet keeps the highlight without the caller re-supplying it. That matters because the listener, by contrast, is lost on recreation. An index is simpler and more reliable than passing the selected `Order` itself, since matching an `Order` would depend on how it defines equality, which I would rather not rely on. The existing one-argument `newInstance` stays and delegates with -1, so the current Kotlin caller, `newInstance(orders)` followed by `setListener`, compiles and behaves exactly as before. For the highlight I use a bold typeface via `Typeface.BOLD`. It is visible regardless of the theme's `selectableItemBackground`, whereas an activated or selected state might not render at all with that background.

The for-each loop becomes an indexed loop so each row knows its position. `order` is still declared fresh inside each iteration, so the click lambda still captures its own row's order. When reading back, missing arguments fall back to -1, and `getInt` with a default of -1 covers a missing key. Any position that matches no index, whether negative or at least the list size, highlights nothing rather than failing. A test should pin down that exactly one row is bold for a valid position, and that none is bold for -1 or for a position past the end.

For example, with three orders and selected position 1, today all three rows look the same. Afterwards, the second row renders bold and the first and third stay normal. With three orders and position 5, all three rows stay normal, as they do today.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.lbo.myaccount.contactus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,11 +33,20 @@
     private OnOrderSelectedListener listener;
 
     public static OrderSelectionSheet newInstance(List<Order> orderList) {
+        return newInstance(orderList, -1);
+    }
+
+    /**
+     * Like newInstance(List), but shows the order at selectedPosition in bold so the user can see
+     * which order is already chosen. A position outside the list highlights nothing.
+     */
+    public static OrderSelectionSheet newInstance(List<Order> orderList, int selectedPosition) {
         OrderSelectionSheet fragment = new OrderSelectionSheet();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList only accepts that
         // type. A null orderList throws NullPointerException here.
         args.putParcelableArrayList("ORDER_LIST_KEY", new ArrayList<>(orderList));
+        args.putInt("SELECTED_POSITION_KEY", selectedPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +102,12 @@
             orderList = getArguments().getParcelableArrayList("ORDER_LIST_KEY");
         }
 
+        // Missing arguments or a missing key give -1, so no row is highlighted.
+        int selectedPosition = getArguments() == null ? -1 : getArguments().getInt("SELECTED_POSITION_KEY", -1);
+
         if (orderList != null) {
-            for (Order order : orderList) {
+            for (int i = 0; i < orderList.size(); i++) {
+                Order order = orderList.get(i);
 
                 int padding = (int) DensityUtils.scaleForDensity(requireContext(), 16);
 
@@ -110,6 +124,9 @@
                 itemView.setBackgroundResource(outValue.resourceId);
 
                 itemView.setText(order.getDisplayLabel());
+                if (i == selectedPosition) {
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                }
 
                 // The lambda captures this loop's order, so each row reports its own order.
                 itemView.setOnClickListener(v -> onItemClicked(order, v));
